On the record offline payment screen, one tap on the green button records the payment at once, with whatever is in the form. A mistyped amount or an unwanted receipt goes through with no chance to stop it.

Let the user review the payment first: show the parent, amount, date and receipt choice, and record only after they confirm. The amount and receipt choice should be correctable there, and cancelling should return to the form with nothing recorded. Payment method and note can stay on the form only. Before the parent has loaded, the button should do nothing.

The green button's `onClick` is `{ vm.recordPayment(nav) }`, so the first tap starts the recording. Nothing sits between the form and the view model call. For a form that books money against a parent, and that can also send that parent a receipt, this leaves too little room for a slip of the finger.

Take a user who means to enter 150 but types 1500, with the receipt checkbox ticked. Under the present lines, tapping the button calls `vm.recordPayment(nav)` immediately, while `vm.amount` holds 1500 and `vm.sendReceipt.value` is true. Whether the view model rejects anything is its own affair, but 1500 is a perfectly well-formed amount, so validation would probably not catch it. Only the user can tell that it is wrong.

With the new lines, the same tap only sets `reviewVisible` to true. The dialog then shows the parent, the amount 1500, the date and the ticked receipt choice. The user can change the amount to 150 in the dialog and press OK, and only then does `vm.recordPayment(nav)` run. If they press Cancel or dismiss the dialog, `reviewVisible` goes back to false and no call is made.

I put the flag and the dialog at the top level of the screen function, before `BackHeaderLayout`. The bottom button is a slot of that layout, separate from the form's `Column`, so a flag declared inside the form could not be reached from the button's `onClick`. It is plain `remember` state, like `datePickerVisible`. If the activity is recreated, the flag is lost and the dialog closes, which is the safe direction because nothing has been recorded.

The button is drawn independently of the parent check in the form, so it can be tapped while `vm.parent.value` is still null. Today that tap calls `recordPayment` anyway. In the new version `onClick` assigns `vm.parent.value != null` to `reviewVisible`, so with a null parent the value stays false and nothing happens. Setting it to true unconditionally would be worse, because the dialog would then pop up by itself when the parent arrived.

The parent could also become null while the dialog is open, for instance if a reload clears it. `ReviewPaymentDialog` therefore reads `vm.parent.value` itself and returns early when it is null. The flag stays true in that case, so the dialog comes back once the parent is available again. That seems reasonable, since the user has neither confirmed nor cancelled.

For the amount, I considered a read-only line of text. The form passes `vm.amount` straight to `BCTextField` and never reads its content, so the dialog can do the same and stay bound to the same state. This has a practical benefit as well: the amount is the value most likely to be mistyped, and it can be corrected on the spot. Both fields share one source of truth, so a correction made in the dialog is still in the form after Cancel.

That means two identical fields, so I move the amount field into `PaymentAmountField` and use it in both places. The only difference is the keyboard action: the form keeps `ImeAction.Next`, because other inputs follow, while the dialog uses `ImeAction.Done`, because there it is the only text field. The placeholder, the decimal keyboard and the modifier are the same in both.

The receipt choice gets the same treatment. The checkbox row moves into `SendReceiptRow`, which takes the view model and the parent's name, and both the form and the dialog draw it. The label still toggles `vm.sendReceipt.value` just as the box does. A receipt is the part of the operation that reaches another person, so it deserves to be seen, and possibly unticked, before the final step.

The date comes from `DateRowButtonContent(vm)`, which draws the label from the view model, so the dialog needs no date formatting of its own. I place it in a `Row` with the `secondaryContainer` background so that the label stays readable if its colour was chosen for that surface. It is display only in the dialog; changing the date means cancelling and using the form. The parent is drawn through `ParentCardContent`, the call that fills the card on the form, so the user recognises the same details.

I leave the payment method out. The comment above the drop-down says that the screen hands the chosen option to `vm.selectPaymentMode` and keeps no copy of it, so there is nothing here to display. A second `DropDownField` in the dialog would probably start out unselected and mislead the user. Tracking a copy in the screen would create a second source of truth for one label. The note is free text and stays on the form as well.

No new text resource is required. The dialog title reuses `record_offline_credit_title`, and the buttons use the platform's own OK and Cancel strings. The content scrolls, since the dialog gets short once the keyboard is open, and the receipt row could otherwise be cut off. An empty amount still opens the dialog and shows the placeholder; I do not add validation, because that decision belongs to the view model.

Pressing OK closes the dialog first and then calls `vm.recordPayment(nav)`, so the button's spinner, which follows `vm.saving`, is not covered by the dialog. Navigation after saving stays with the view model, since `nav` is still passed along. The file header and the button comment describe the direct call, so they have to change too, and the comment on the early return should say that it means the date dialog's flag, now that there are two.

A UI test with a fake view model that counts `recordPayment` calls should pin the behaviour down. With a parent set, one tap on the button gives a count of 0 and a visible dialog; Cancel leaves the count at 0; OK brings it to 1 and closes the dialog. With a null parent, a tap shows no dialog and the count stays at 0, even after the parent is set. One more case should change the amount and the receipt choice in the dialog, confirm, and check that the view model holds the corrected values when it is called.

@@ -2,8 +2,9 @@
  * Draws a form for recording a payment against one parent: a bordered parent card, an amount
  * field, a payment mode drop-down, a date button that opens a date picker dialog, a note field and
  * a send-receipt checkbox. All form values live in the view model; the fields read its state and
- * write back through it, and the green bottom button hands the whole form to vm.recordPayment. The
- * only state kept by the screen itself is whether the date dialog is open. Nothing below the
+ * write back through it. The green bottom button opens a review dialog, and only the OK button of
+ * that dialog hands the whole form to vm.recordPayment. The only state kept by the screen itself
+ * is whether the date dialog and the review dialog are open. Nothing below the
  * header is drawn until vm.parent holds a value, which the screen asks for by calling vm.load()
  * from OnResume.
  */
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -71,6 +76,20 @@
         vm.load()
     }
 
+    // The flag lives outside the layout because the bottom button sets it, and the button is not
+    // part of the form's column.
+    var reviewVisible by remember { mutableStateOf(false) }
+    if (reviewVisible) {
+        ReviewPaymentDialog(
+            vm = vm,
+            onDismiss = { reviewVisible = false },
+            onConfirm = {
+                reviewVisible = false
+                vm.recordPayment(nav)
+            }
+        )
+    }
+
     BackHeaderLayout(
         nav = nav,
         title = stringResource(R.string.record_offline_credit_title),
@@ -80,11 +99,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // The button's spinner follows vm.saving, and nav is passed into recordPayment, so
-                // any navigation after saving is decided by the view model rather than by this
-                // screen.
+                // The button only opens the review dialog, and does nothing until the parent is
+                // loaded. Its spinner follows vm.saving, and nav is passed into recordPayment on
+                // confirmation, so any navigation after saving is decided by the view model rather
+                // than by this screen.
                 BCButtonGreen(
-                    onClick = { vm.recordPayment(nav) },
+                    onClick = { reviewVisible = vm.parent.value != null },
                     loading = vm.saving,
                     content = ComposableSingletons.ChildcareAdminParentRecordOfflinePaymentViewKt.saveLabel,
                 )
@@ -101,7 +121,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The early return skips every call below it, including the remember calls, so the
-            // focus requester and the dialog flag exist only while parent is non-null; if parent
+            // focus requester and the date dialog flag exist only while parent is non-null; if parent
             // turns null again they leave the composition and the flag restarts as false.
             val parent = vm.parent.value
             if (parent == null) {
@@ -121,19 +141,7 @@
             // The flag is set to true by the date button and to false by both dismissing the
             // dialog and pressing its OK button.
             var datePickerVisible by remember { mutableStateOf(false) }
-            // The amount is bound to vm.amount; the Decimal keyboard only limits which keys are
-            // offered, and any parsing or validation happens outside this screen.
-            BCTextField(
-                text = vm.amount,
-                placeholder = stringResource(R.string.record_offline_credit_payment_amount),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Next
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 5.dp)
-            )
+            PaymentAmountField(vm = vm, imeAction = ImeAction.Next)
             // The chosen option is handed straight to vm.selectPaymentMode, and this screen keeps
             // no copy of it.
             DropDownField(
@@ -190,24 +198,97 @@
                     .focusRequester(amountFocusRequester)
             )
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checkbox and its label both change the same vm.sendReceipt flag, so tapping
-                // the text has the same effect as tapping the box.
-                Checkbox(
-                    checked = vm.sendReceipt.value,
-                    onCheckedChange = { vm.sendReceipt.value = it }
-                )
-                // The label puts parent.name into the string resource, which is safe to read here
-                // because of the null check on parent above.
-                BCText(
-                    text = stringResource(R.string.record_offline_credit_send_receipt_to, parent.name),
-                    modifier = Modifier.clickable { vm.sendReceipt.value = !vm.sendReceipt.value }
-                )
-            }
+            // parent.name is safe to read here because of the null check on parent above.
+            SendReceiptRow(vm = vm, parentName = parent.name)
         }
+    }
+}
+
+/**
+ * Shows the parent, amount, date and receipt choice before a payment is recorded. The amount and
+ * the receipt choice are bound to the same view model state as the form, so a correction made here
+ * also appears there. Draws nothing while vm.parent is null.
+ */
+@Composable
+private fun ReviewPaymentDialog(
+    vm: IChildcareAdminParentRecordOfflinePaymentViewModel,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val parent = vm.parent.value ?: return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.record_offline_credit_title)) },
+        text = {
+            // Scrolls so that the receipt row stays reachable while the keyboard is open.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                ParentCardContent(parent = parent, vm = vm).invoke(this)
+                Spacer(Modifier.height(10.dp))
+                PaymentAmountField(vm = vm, imeAction = ImeAction.Done)
+                // The date is only displayed here; it is changed from the form.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.secondaryContainer)
+                        .padding(horizontal = 15.dp, vertical = 10.dp)
+                ) {
+                    DateRowButtonContent(vm)
+                }
+                SendReceiptRow(vm = vm, parentName = parent.name)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * The amount is bound to vm.amount; the Decimal keyboard only limits which keys are offered, and
+ * any parsing or validation happens outside this screen.
+ */
+@Composable
+private fun PaymentAmountField(
+    vm: IChildcareAdminParentRecordOfflinePaymentViewModel,
+    imeAction: ImeAction
+) {
+    BCTextField(
+        text = vm.amount,
+        placeholder = stringResource(R.string.record_offline_credit_payment_amount),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = imeAction
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp)
+    )
+}
+
+/**
+ * The checkbox and its label both change the same vm.sendReceipt flag, so tapping the text has the
+ * same effect as tapping the box.
+ */
+@Composable
+private fun SendReceiptRow(
+    vm: IChildcareAdminParentRecordOfflinePaymentViewModel,
+    parentName: String
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = vm.sendReceipt.value,
+            onCheckedChange = { vm.sendReceipt.value = it }
+        )
+        BCText(
+            text = stringResource(R.string.record_offline_credit_send_receipt_to, parentName),
+            modifier = Modifier.clickable { vm.sendReceipt.value = !vm.sendReceipt.value }
+        )
     }
 }
 
